Tapping a notice row can report the wrong position. Each row's click handler keeps the position the row had when it was last bound. When rows shift after an insert or removal without being rebound, a tap reports the old index, so the wrong notice opens, or the index falls past the end of the list. The image grid's tap handler has the same stale binding. A recycled row can also keep the "new" marker of an earlier notice when the current notice has no status. Every tap should resolve to the notice the row shows at that moment, and every bind should set the marker fully.

At present, bindViewHolder installs every listener anew on each bind. The row's itemView gets an anonymous View.OnClickListener that calls itemClickListener.onItemClick2(position). That position is the final int parameter of the bind call. Inside the image branch, the grid gets an OnTouchInvalidPositionListener and an OnItemClickListener. The item click listener closes over the final local notice taken from notices.get(position). The existing comment says it directly: "The position captured at bind time is what the listener receives."

RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their holder and their old binding. Take notices A, B, C in rows 0 to 2. Then a new notice N is put at the front, notices becomes N, A, B, C, and notifyItemInserted(0) is called. The row still showing B was bound with position 1. A tap on it calls onItemClick2(1). The fragment holds the same list by reference and probably indexes into it, so it gets A. After a removal at the end, the last row, while it animates out, can report an index equal to the new size. The caller's lookup then throws. The grid has the same fault in another form. It opens the image list of the notice captured at bind time rather than the one the row currently holds. For a row that only moved this is the same notice, but it is still bound by accident and not by design.

The root cause is that a value that changes is captured at bind time. RecyclerView already tracks the current index of each holder through getAdapterPosition. That method returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. The correct fix is to read the position when the tap happens, not when the row is bound.

I considered keeping the listeners in bindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside onClick. That would fix the symptom, but it keeps allocating one or three anonymous listeners on every bind. It also leaves the grid listener closed over a stale notice. Once the listener reads the position itself, nothing in it depends on bind-time state, so it belongs where the holder is created. I therefore set the row click listener, the grid's touch-invalid listener and the grid's item click listener once, in createNoticeViewHolder, right after the ViewHolder is built. Each of them closes over only the final holder. The ViewHolder's fields are already filled by ButterKnife.bind in its constructor, so holder.mImgGridView exists at that point.

The row listener reads holder.getAdapterPosition(). On NO_POSITION it returns quietly. A row in that state is leaving or not yet settled, and reporting anything would be wrong. Otherwise it calls itemClickListener.onItemClick2 with the current position. I am deliberately not adding a null check on itemClickListener. The field comment documents that it is called without one, the fragment always sets it, and that is a separate concern. The listener field is still read at tap time, so setting or replacing it after rows exist still works.

The grid listener needs the notice as well as an index. I add a small private lookup that takes an adapter position and returns the notice there. It returns null for NO_POSITION, for a null list, or for an index outside the list. That last case can only happen if the list was changed without a notify call, which the class comment already warns against, but a tap should not crash because of it. With a notice in hand, the listener checks that its image list is present and not empty, then builds the same Bundle as today. The "position" key holds the tapped image index position2 and the "urls" key holds the image list cast to ArrayList. It then calls navigateTo on the context cast to MyActivity. The keys, the values and the target ImageViewActivity stay the same, so the viewer sees no difference. I keep the ArrayList cast as it is, because that cast is already made in bind when the NoticeImageAdapter is built, and changing it is outside this fix. I rename the inner AdapterView parameter from parent to adapterView so that it does not shadow the ViewGroup parameter of createNoticeViewHolder.

bindViewHolder loses its listener code. What remains sets the grid's visibility, column count and adapter exactly as before. The one-column rule for a single image and the three-column rule for two or more stay untouched.

The second fault in the same vein is the new marker. When notice.getStatus() is null, the block skips mMenuNewIv entirely, and the comment calls this out: "A null status leaves the marker as it was." For a freshly inflated row that means the layout default. For a recycled row it means the state of whatever notice the holder showed last. Suppose a row first shows a notice with status "0", so the marker becomes VISIBLE. It is then scrolled off and reused for a notice whose status is null. That notice shows the new marker even though nothing about it says it is new. Every bind has to decide the marker.

I make a null status hide the marker, the same as status "1". Only a non-null status other than "1" shows it. This matches what the existing rule already treats as meaningful. Visibility is only ever switched on by a concrete status value, so a missing one gives no reason to show the marker. Under the new lines, the example above leaves the reused row with the marker GONE. A row with status "1" stays GONE and one with "0" stays VISIBLE, as before. The other views are already set on both branches: name, time, title and content fall back to "", the avatar toggles both views, and the grid toggles visibility. So the marker is the only one that needed this.

Comments have to follow the code. The class comment says a tap reports "its position". I make it say the row's current position at tap time, and note that a row being removed reports nothing. The interface comment on OnItemClickListener gets the same precision. The inline comment about the captured position goes away together with the code it describes. The status comment is rewritten to state the new null rule.

Callers keep the same surface. The constructor, setNotices, setOnItemClickListener and the OnItemClickListener interface with onItemClick2 are all unchanged. createNoticeViewHolder and bindViewHolder keep their public signatures. bindViewHolder still takes the position, because it needs it for notices.get.

A test should pin down both fixes. For the row click: bind three notices, insert one at index 0 with notifyItemInserted, lay out, and click the row showing the formerly second notice. The listener must receive 2, not 1. Clicking a row after notifyItemRemoved for it, before layout, must not call the listener at all. For the grid: after such a shift, tapping an image in a moved row must start the viewer with that row's own urls and the tapped index. For the marker: bind a status "0" notice into a holder, then rebind the same holder with a null-status notice, and assert the marker is GONE.

@@ -2,9 +2,11 @@
  * Shows notices in a RecyclerView, one row per notice. Each row is inflated from a layout, and its
  * views are reached through ViewHolder. Binding fills in the sender name, the time, an HTML title
  * and content, an avatar image or initial, a new-item marker and an image grid. Tapping an image
- * opens an image viewer at that index. Tapping the row reports its position to the listener given
- * to setOnItemClickListener, which therefore has to be set before rows can be tapped. The list is
- * held by reference, so any change to it needs a notify call before it shows.
+ * opens an image viewer at that index. Tapping the row reports the row's current adapter position,
+ * read at the moment of the tap rather than when the row was bound, to the listener given to
+ * setOnItemClickListener, which therefore has to be set before rows can be tapped. A row that is
+ * being removed, or has not been laid out since a change, reports nothing. The list is held by
+ * reference, so any change to it needs a notify call before it shows.
  */
 package com.prinetra.campus.parents.ui.notice.adapter;
 
@@ -77,7 +79,57 @@
         // parent.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are set once per holder and look up the row's position when they fire.
+        // RecyclerView does not rebind rows that only shift after an insert, removal or move, so a
+        // position captured at bind time could point at another notice or past the end of the list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or has not been laid out since a change.
+                    return;
+                }
+                itemClickListener.onItemClick2(position);
+            }
+        });
+        holder.mImgGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
+            @Override
+            public boolean onTouchInvalidPosition(int motionEvent) {
+                return false;
+            }
+        });
+        // position2 is the image index within the grid, not the row position. It goes with the
+        // full URL list of the notice the row shows now, so the viewer can page through every image
+        // of that notice. context must be a MyActivity.
+        holder.mImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position2, long id) {
+                Notice notice = getNoticeAt(holder.getAdapterPosition());
+                if (notice == null || notice.getImg() == null || notice.getImg().isEmpty()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("position", position2);
+                bundle.putStringArrayList("urls", (ArrayList<String>) notice.getImg());
+                ((MyActivity)context).navigateTo(ImageViewActivity.class, false, bundle);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the notice at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list.
+     */
+    private Notice getNoticeAt(int position) {
+        if (notices == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= notices.size()) {
+            return null;
+        }
+        return notices.get(position);
     }
 
     public void bindViewHolder(final ViewHolder holder, final int position) {
@@ -129,14 +181,13 @@
             }
         }
 
-        // Status "1" hides the new marker, and any other non-null status shows it. A null status
-        // leaves the marker as it was.
-        if (notice.getStatus() != null) {
-            if (notice.getStatus().equals("1")) {
-                holder.mMenuNewIv.setVisibility(View.GONE);
-            } else {
-                holder.mMenuNewIv.setVisibility(View.VISIBLE);
-            }
+        // Any non-null status other than "1" shows the new marker. Status "1" and a null status
+        // hide it. Every bind sets the marker, so a recycled row never keeps the marker of the
+        // notice it showed before.
+        if (notice.getStatus() != null && !notice.getStatus().equals("1")) {
+            holder.mMenuNewIv.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMenuNewIv.setVisibility(View.GONE);
         }
 
         if (notice.getImg() != null && notice.getImg().size() > 0) {
@@ -152,35 +203,11 @@
                 holder.mImgGridView.setNumColumns(1);
             }
             holder.mImgGridView.setAdapter(noticeImageAdapter);
-            holder.mImgGridView.setOnTouchInvalidPositionListener(new MyGridView.OnTouchInvalidPositionListener() {
-                @Override
-                public boolean onTouchInvalidPosition(int motionEvent) {
-                    return false;
-                }
-            });
-            // position2 is the image index within the grid, not the row position. It goes with the
-            // full URL list, so the viewer can page through every image of this notice. context
-            // must be a MyActivity.
-            holder.mImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position2);
-                    bundle.putStringArrayList("urls", (ArrayList<String>) notice.getImg());
-                    ((MyActivity)context).navigateTo(ImageViewActivity.class, false, bundle);
-                }
-            });
         } else {
             holder.mImgGridView.setVisibility(View.GONE);
         }
-
-        // The position captured at bind time is what the listener receives.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick2(position);
-            }
-        });
+        // The row and grid click listeners are set once in createNoticeViewHolder and resolve the
+        // row's position when tapped, so nothing here depends on the position staying the same.
     }
 
     @Override
@@ -224,7 +251,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the adapter position a tapped row holds at the moment of the tap. It is never
+     * called for a row that is being removed or has not been laid out since a change.
      */
     public interface OnItemClickListener {
         void onItemClick2(int position);
